The insights metric card judges the direction of a change by its first character alone. A small rise such as "0.5%" is therefore treated as no change and loses its icon, a signed zero such as "-0%" is coloured as a drop, and a drop written with the typographic minus (U+2212) is coloured as a rise. The card should show small changes with their direction, show any zero, signed or not, in the positive colour with no icon as "0%" is today, and recognise both minus signs. Page owners read this colour and icon at a glance, so they must agree with the number.

The card takes its direction from two prefix tests on the change text. A leading "-" makes it negative, and a leading "0" makes it flat. The colour follows the first test, and the second only sets the drawable to null just before it is attached. That works for whole percentages with a plain hyphen, but the text is a display string, and display strings come in more shapes than that.

Three shapes go wrong. With "0.5%" the prefix test for "0" is true, so the text is positive but the icon disappears, exactly as if nothing had moved. With "-0%" the test for "-" is true and the one for "0" is false, so a change of nothing gets the negative colour and keeps its icon. With a typographic minus in front of "3%", neither test matches, and a drop is painted in the positive colour, which is the worst of the three because it says the opposite of the number.

The cause is that the first character answers two separate questions: which sign the text carries, and whether its number is zero. I want to ask them separately. The sign is still a prefix question, only with two accepted characters. Zero is a question about digits, so I look past an optional sign and read the first number in the text: any digit from 1 to 9 means it is not zero, and at least one "0" with no such digit means it is. Zero then takes precedence over the sign, so a signed zero ends up where "0%" already is.

Parsing the text into a number is the obvious alternative, and I don't want it. The string may carry a percent sign, a decimal comma or trailing words, and a parse would need a locale the card is not given, plus a fallback for failure. Reading digits needs neither, because whether a number is zero does not depend on whether "," is a decimal mark or a thousands separator. So "0,5%" counts as a change and "0,0%" does not, with no guess about the locale.

The scan has to stop at the first character that is neither a digit nor one of those two separators. Otherwise a text like "0 of 12" would find the 1 and gain an icon it lacks today. Stopping at the space keeps it flat. A text with no digits at all, such as "N/A", must not count as zero either, since today it is positive with its icon; requiring at least one "0" preserves that. I compare against plain "0" to "9", so numbers written in other digit sets keep their present treatment instead of being half understood.

Going through the values: "-3%" is negative under both rules, and "+5%" and "12" are positive with an icon under both. "0.5%" goes from flat to positive with an icon, because the 5 is reached after the separator. "-0%" goes from negative with an icon to the positive colour with none. "+0%" keeps its colour but loses its icon, which is a visible difference and follows from treating every zero alike. "-0.5%" stays negative, since it has a non-zero digit.

The flag that drops the icon is called isNull, although it has nothing to do with null and sits right beside a drawable that is set to null. As its meaning becomes "the number is zero", I would name it that. Several comments describe the first-character rule or the startsWith call, and they have to describe the new rule. The null and empty check in canHandle stays as it is, because a null change text would still throw while binding.

The part's tests already bind a node called flat, probably a plain zero, and that case should hold unchanged. New cases should pin "0.5%" and "0,5%" as positive with an icon, "-0%" and "+0%" as positive without one, the typographic minus as negative with an icon, and "0 of 12" as still having none. Binding "0%" after "0.5%" on the same view is also worth a check, since the null drawable must clear the earlier icon.

@@ -2,8 +2,8 @@
  * Turns a reaction unit node into an insights metric card. canHandle accepts a node only when its
  * title, subtitle and action text exist, with the action text non-empty. createModel copies those
  * three strings into a PageInsightsOverviewCardMetricModel, and bindModel writes them into the
- * three text views of a PageInsightsOverviewCardMetricView. The first character of the change
- * string also picks the change colour and its icon, so bindModel relies on canHandle having
+ * three text views of a PageInsightsOverviewCardMetricView. The sign and the first number of the
+ * change string also pick the change colour and its icon, so bindModel relies on canHandle having
  * rejected nodes whose change text is null or empty. Views come from the shared static factory,
  * and unbinding does nothing because binding sets no listeners.
  */
@@ -46,8 +46,8 @@
             return false;
         }
 
-        // An empty string is rejected as well as null, since bindModel calls startsWith on this
-        // value and would throw on null.
+        // An empty string is rejected as well as null, since bindModel reads the sign and digits
+        // of this value and would throw on null.
         return !StringUtil.isNullOrEmpty(GSTModelShape1S0000000.A48((GraphQLModel2) TreeModel.getAction(model).AA8(2)));
     }
 
@@ -64,11 +64,11 @@
     metricview.subtitleText.setText(metricNumber);
     metricview.changeText.setText(metricChange);
 
-    // Only the first character decides. For "-3%" the change gets the negative colour and the
-    // first icon; for "0%" it keeps the positive colour but the icon is dropped below; for "+5%"
-    // or "12" it gets the positive colour and the second icon.
-    boolean isNegative = metricChange.startsWith("-");
-    boolean isNull = metricChange.startsWith("0");
+    // The sign and the first number decide. For "-3%" the change gets the negative colour and the
+    // first icon; for "0%" or "-0%" it keeps the positive colour but the icon is dropped below;
+    // for "+5%", "0.5%" or "12" it gets the positive colour and the second icon.
+    boolean isZero = isZeroChange(metricChange);
+    boolean isNegative = !isZero && hasMinusSign(metricChange);
 
     int color = ColorResolver3.getColor(metricview.getContext(), isNegative ?  R.color.page_insights_metric_negative : R.color.page_insights_metric_positive);
     metricview.changeText.setTextColor(color);
@@ -88,13 +88,40 @@
     // beforehand; using the intrinsic height for both sides makes the icon square.
     imagesmall.setBounds(0, 0, imagesmall.getIntrinsicHeight(), imagesmall.getIntrinsicHeight());
 
-    // No icon when the change starts with "0".
-    if (isNull) {
+    // No icon when the change amounts to zero.
+    if (isZero) {
         imagesmall = null;
     }
 
     // Passing null as the left drawable also clears any icon left on the view by an earlier bind.
     metricview.changeText.setCompoundDrawables(imagesmall, null, null, null);
+  }
+
+  /** Accepts the plain hyphen as well as the typographic minus sign. */
+  private static boolean hasMinusSign(String change) {
+    return change.startsWith("-") || change.startsWith("\u2212");
+  }
+
+  /**
+   * True when the first number in the text, after an optional sign, has only zero digits. Both
+   * "." and "," may occur inside the number, so "0,0%" is zero and "0,5%" is not. Anything else
+   * ends the number, so "0 of 12" is zero. Text that has no number there is not zero.
+   */
+  private static boolean isZeroChange(String change) {
+    boolean hasZeroDigit = false;
+    int start = hasMinusSign(change) || change.startsWith("+") ? 1 : 0;
+    for (int i = start; i < change.length(); i++) {
+        char c = change.charAt(i);
+        if (c >= '1' && c <= '9') {
+            return false;
+        }
+        if (c == '0') {
+            hasZeroDigit = true;
+        } else if (c != '.' && c != ',') {
+            break;
+        }
+    }
+    return hasZeroDigit;
   }
 
   @Override
